The chapter popup loses track of the current chapter in several edge cases. If the current section is missing from the sent ids, it gets no row and nothing looks selected. If there are no sent ids at all, the popup is empty even though a current section is known. A tap reported for a position that has no row also clears the selection and closes the popup. The current section should always be listed in source order, selected and read, when its id is known and the source list contains it. A null or empty current id should match nothing, and taps without a row should do nothing.

The popup has two inputs that can disagree: `mIds`, the sections that were sent, and `mSectionId`, the section that is current now. `roleData` derives three flags from them, `isSend`, `isSelected` and `isRead`, and then keeps only the sections where `isSend` is true. That works as long as the current section is also one of the sent ids. Nothing in the types guarantees that, since both values are nullable and arrive separately.

The first cause is where the current-section check sits. The comparison `it.id == mSectionId` is inside `mIds?.forEach`, so it runs once per sent entry and never runs when `mIds` is null or empty. The second cause is the filter, which looks at `isSend` alone. A current section that matches no sent id can therefore be flagged as selected and still be dropped from the list.

Take sections A, B and C, with B current and an empty `mIds`. Under the present lines the inner loop body never executes, all three sections keep the false values assigned at the top, and the filter returns an empty list. With the new lines, B gets `isSelected` and `isRead` set to true from its own id, `isSend` stays false, and the list holds the single row B.

Now let `mIds` hold A with `readFlag` 0 and C with `readFlag` 1, with B still current. Today B is marked selected while the loop passes over the entries for A and C, but the list is A and C, so no visible row is selected. Tapping C then clears only the listed rows, which leaves B still flagged as selected on its `Section` object. With the change the list is A, B, C, with A unread, B selected and read, and C read. A tap on C now reaches B as well and clears its selection.

The fix separates the two questions. For each section I look up its sent entry and, independently, ask whether it is the current section. `isSend` comes from the first answer, `isSelected` from the second, and `isRead` from either. The filter then accepts a section that was sent or is current. Moving the check out of the inner loop without touching the filter would not be enough, because the unsent current section would still have no row.

I could instead set `isSend` to true for the current section and leave the filter as it is. That would be shorter, but it would record something untrue on objects that, as the existing comment says, can carry values over from one use to the next. Any other code reading `isSend` would then believe the section had been sent. Keeping the flag literal and widening the filter confines the decision to this popup.

Repeated ids need care while the inner loop goes away. Today each matching entry overwrites `isRead`, so the last entry for an id decides. Using `lastOrNull` keeps that result: A sent first with `readFlag` 1 and then with 0 still ends up unread, unless A is the current section. Taking the first match, or treating any read entry as read, would quietly change the read state for a reason unrelated to this problem.

Widening the filter makes a missing current id more important than before. If `mSectionId` were null and some `Section` also had a null id, plain equality would treat that section as current, and it would now gain a row even without having been sent. The same applies to two empty strings. I therefore put the comparison in a small helper, `isCurrentSection`, which returns false when `mSectionId` is null or empty. Both the flag assignment and the filter call it, so they cannot drift apart.

The tap handler has a related gap. It compares `position` with each index, so a position such as -1 matches no row: nothing is selected or sent to `callback`, every listed row loses its selection, and the popup still closes. `RecyclerView` uses -1 as `NO_POSITION` while a row has no valid adapter position, for example after a data-set change before the next layout, so the adapter could probably pass it on. Checking `position` against the indices of the list before touching any flag keeps the current row selected and leaves the popup open for a proper tap. Valid positions go through the same loop as before.

Some cases deliberately stay as they are. When `ResourceManager` returns a null section list there is no `Section` to show, so the popup still has no rows, and the comment there should say that this includes the current one. The same limit applies when the current id is not in the source list, because the popup only has an id and nothing to draw. Source order is also kept, because the widened filter still walks `scriptVOList` from start to end.

On the calling side, `DramaDialog` constructs the popup with `mRoleId`, `mSectionId` and `sectionIds`, and the constructor signature does not change, so that call compiles as it is. What it will notice is the extra row for an unsent current section, which can now also be tapped and passed to `callback`. One thing remains to be checked in `ChapterAdapter`: until now every row it received had `isSend` set to true, so if it styles or disables rows by that flag, the current row would need the same treatment as the others.

Tests should pin down the list and the flags for null ids, empty ids, ids without the current section, and ids that include it. They should also cover a null and an empty `mSectionId`, a repeated id whose two entries have different `readFlag` values, and stale flags on reused `Section` objects. For taps, -1 and a position equal to the list size should leave the selection alone, skip `callback` and keep the popup open, while index 2 of four rows should behave as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
- * Bubble popup that lists only the chapters whose ids appear in the supplied SendSectionIds, and
- * marks the current section as selected. On create it builds the adapter, then copies flags onto
- * the sections from ResourceManager and filters them. A tap selects that row, marks it read,
- * passes it to callback, refreshes the list and dismisses the popup.
+ * Bubble popup that lists the chapters whose ids appear in the supplied SendSectionIds, together
+ * with the current section even when it was not sent, and marks the current section as selected.
+ * On create it builds the adapter, then copies flags onto the sections from ResourceManager and
+ * filters them. A tap on a row selects that row, marks it read, passes it to callback, refreshes
+ * the list and dismisses the popup. A tap position without a row is ignored.
  */
 package com.garsatix.game.common.drama
 
@@ -29,9 +30,13 @@
     private lateinit var mAdapter: ChapterAdapter
 
     // 章节ids
+    // Null or empty means that nothing was sent; the current section is listed all the same.
     private var mIds: List<SendSectionIds>? = null
 
     private var mRoleId: String? = null
+
+    // Id of the current section, which may be absent from mIds. Null or empty means that there is
+    // no current section.
     private var mSectionId: String? = null
 
 
@@ -69,10 +74,16 @@
         // mAdapter.mListData and a lateinit read would throw.
         mAdapter = ChapterAdapter(object : ItemCallPosition {
             override fun getItemPosition(position: Int) {
+                val sections = mAdapter.mListData.orEmpty()
+                // RecyclerView.NO_POSITION (-1) or an outdated position belongs to no row. Going on
+                // would clear the selection of the current section without selecting another one.
+                if (position !in sections.indices) {
+                    return
+                }
                 // With four rows and a tap on index 2, row 2 becomes selected and read and is sent
                 // to callback, while rows 0, 1 and 3 only lose selection and keep their read
                 // state.
-                mAdapter.mListData?.forEachIndexed { index, section ->
+                sections.forEachIndexed { index, section ->
                     if (position == index) {
                         section.isSelected = true
                         section.isRead = true
@@ -85,7 +96,8 @@
                 dismiss()
             }
         })
-        // When the list is null, mListData stays null and the popup shows no rows.
+        // When the list is null, mListData stays null and the popup shows no rows, not even the
+        // current section, because there is no Section object to show for its id.
         list?.let { roleData(it) }
         findViewById<RecyclerView>(R.id.mRvChapter).apply {
             layoutManager = LinearLayoutManager(this@ChapterDialog.context)
@@ -93,31 +105,29 @@
         }
     }
 
+    /**
+     * Sets the sent, selected and read flags of every section, then gives the adapter the sections
+     * that were sent and the current section.
+     */
     private fun roleData(scriptVOList: List<Section>) {
-        // Flags are cleared first, so values left on the same Section objects by an earlier use do
-        // not carry over.
-        scriptVOList.forEach {
-            it.isSend = false
-            it.isSelected = false
-            it.isRead = false
-            mIds?.forEach { send ->
-                if (it.id == send.id) {
-                    it.isSend = true
-                    // Only readFlag 1 counts as read; any other value leaves the section unread.
-                    it.isRead = send.readFlag == 1
-                }
+        // All three flags are assigned for every section, so values left on the same Section
+        // objects by an earlier use do not carry over.
+        scriptVOList.forEach { section ->
+            // When an id was sent more than once, its last entry decides the read state.
+            val sent = mIds?.lastOrNull { it.id == section.id }
+            val isCurrent = isCurrentSection(section)
 
-                // This check sits inside the mIds loop, so the current section is marked only when
-                // mIds has at least one entry, and it is listed only if it also matched a sent id.
-                if (it.id == mSectionId) {
-                    it.isSelected = true
-                    it.isRead = true
-                }
-            }
+            // A current section that was not sent keeps isSend false and is listed by the filter
+            // below.
+            section.isSend = sent != null
+            section.isSelected = isCurrent
+            // The current section is always read. For the others only readFlag 1 counts as read;
+            // any other value leaves the section unread.
+            section.isRead = isCurrent || sent?.readFlag == 1
         }
         // Sections keep their source order. For example, sources A, B, C with ids for C and A show
-        // C's row after A's.
-        mAdapter.mListData = scriptVOList.filter { it.isSend }
+        // C's row after A's, and B's row stands between them when B is the current section.
+        mAdapter.mListData = scriptVOList.filter { it.isSend || isCurrentSection(it) }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -126,4 +136,11 @@
      */
     override fun getMaxHeight(): Int =
         resources.getDimension(com.garsatix.lib_base.R.dimen.dp_520).toInt()
+
+    /**
+     * Tells whether the section is the current one. A null or empty mSectionId matches nothing, so
+     * a section that lacks an id itself is not taken for the current section.
+     */
+    private fun isCurrentSection(section: Section): Boolean =
+        !mSectionId.isNullOrEmpty() && section.id == mSectionId
 }
